The vertical snapping list breaks on two edge cases. Asking for the centered item while the list is empty or not yet laid out crashes. A smooth selection of a position outside the adapter leaves the list silently skipping the next real scroll report. The list should report that there is no centered item, without a crash, and it should ignore out-of-range selections so that later settles are still delivered.

getCenteredPosition asks the layout manager for the first and last visible positions. It then calls findViewByPosition on the first one and dereferences the result straight away. When there are no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This happens when the adapter is empty, or the view has not been laid out yet, or every item has just been removed. In that case findViewByPosition(-1) gives null and getTop() throws a NullPointerException. The idle scroll callback calls this method whenever notifyEnabled is set, so a settle on an empty list can crash. Any outside caller of the public method can also hit the crash.

The second weakness is in selectChild. The smooth path clears notifyEnabled first, because it counts on the coming SCROLL_STATE_IDLE to restore it. If the position is negative or at or beyond the adapter's item count, no real scroll probably happens. The smooth scroller most likely stops without moving, so no settle arrives to restore the flag. The next genuine scroll by the user then goes unreported, and the listener keeps a stale center.

For the first problem I want getCenteredPosition to return RecyclerView.NO_POSITION when nothing is visible. That covers a first or last index of NO_POSITION and a first view that is null. Inside the loop, a null child is skipped and does not crash. The idle callback must then pass on only real positions. Otherwise the listener would get -1, and a listener that indexes into its data with it would fail. Returning 0, as the unused result default suggests, would be wrong: it would claim that the first item is centered when there is none.

For the second problem, clamping the position would scroll somewhere the caller did not ask for. Resetting the flag later with a timer would be fragile. The plain answer is to check the position against getAdapter() and its getItemCount() before anything is touched. Out-of-range requests then return early and leave notifyEnabled as it was. This applies to both paths, because scrollToPosition with a bad index does nothing useful either. With no adapter set, the count is taken as 0, so every position is rejected. The doc comment gains a sentence about the ignored range. Valid positions behave exactly as today.

Here is an example. On an empty list, getCenteredPosition today reads first = -1 and crashes on getTop(). Afterwards it returns -1, and the idle callback notifies no one. With five items, selectChild(7, true) today sets notifyEnabled to false. A fling that then settles on item 2 is swallowed. Afterwards the call is ignored and the fling reports 2. A test should pin down three things: the NO_POSITION result on an empty adapter, that the listener is silent then, and that a settle after an out-of-range smooth selection is still reported.

@@ -43,7 +43,11 @@
                 // next settle after that call is skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (notifyEnabled) {
-                        listener.onCenterChanged(getCenteredPosition());
+                        int centered = getCenteredPosition();
+                        // Nothing is reported while no item is visible.
+                        if (centered != RecyclerView.NO_POSITION) {
+                            listener.onCenterChanged(centered);
+                        }
                     }
                     notifyEnabled = true;
                 }
@@ -63,12 +67,23 @@
         int parentMiddle = mParentHeight / 2;
         int last = layoutManager.findLastVisibleItemPosition();
         int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has no visible item and therefore no centre.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         int selectedIndex = first;
-        int middle = layoutManager.findViewByPosition(selectedIndex).getTop() + (mItemHeight / 2);
+        View firstView = layoutManager.findViewByPosition(selectedIndex);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = firstView.getTop() + (mItemHeight / 2);
         int distance = parentMiddle - middle;
 
         for (int i = first + 1; i <= last; i++) {
             View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
             int childMiddle = child.getTop() + (mItemHeight / 2);
             int childDistance = parentMiddle - childMiddle;
             if (Math.abs(childDistance) < Math.abs(distance)) {
@@ -90,8 +105,16 @@
 
     /**
      * Centers the item chosen by a click; its settle is not reported again, the click already was.
+     * A position outside the adapter is ignored and leaves reporting untouched.
      */
     public void selectChild(int position, boolean smooth) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // Nothing would scroll, so no settle would restore notifyEnabled and the next real
+            // settle would be swallowed.
+            return;
+        }
         // Only the smooth path clears notifyEnabled.
         if (smooth) {
             notifyEnabled = false;
